The way ChargeSettingsModel marks an optional field in a Parcel, with a presence flag and then the value, is written out by hand for every nullable field, once for writing and once for reading. Each new optional setting therefore means repeating the convention in two more places, and a slip on either side shifts every later value in the Parcel. We want the convention defined once for each direction, and each value read back tied explicitly to its property. The Parcel layout and the results for callers must stay exactly as they are.

A nullable field goes into the Parcel as the int 0 when it is null, or as the int 1 followed by the value. In writeToParcel this rule appears twice, as two if/else blocks that differ only in the property and in the call that writes the value. In createFromParcel it appears twice more, as two conditional expressions that compare source.readInt() with 0. Nothing is wrong with the result today. The weakness is that one rule has four copies, and all of them must agree.

Agreement matters because a Parcel carries no field names. If one side writes a flag that the other side does not read, every later readInt returns a neighbouring value, and usually nothing fails at that point. The damage can also reach beyond this class: MobileChargeSettingsModel calls chargeSettings.writeToParcel(out, flags), so these ints sit inside a larger Parcel. Reading one int too many or too few here would probably corrupt whatever that model stores after them.

The read side has a second, quieter weakness. The call to the ChargeSettingsModel constructor names chargeLimit and maxCurrent but passes the two optional values by position. Suppose someone declares another optional Int with a default just ahead of minimumCharge. The last argument would then bind to the new parameter, the code would still compile, and minimumCharge would fall back to its own default. Naming all four arguments removes that trap, because each value is then bound to its property whatever the declaration order is.

I put the rule into two private extension functions on Parcel, writeOptional and readOptional, side by side above the class. writeOptional takes the nullable value and a lambda that writes the non-null value. readOptional takes a lambda that reads the value and returns null when the flag is 0. A lambda suits both existing cases: offPeakCharging delegates to its own writeToParcel and CREATOR, while minimumCharge is a plain int. Both functions are inline, so the lambdas need no objects of their own, and private keeps them out of the package's API.

I considered Parcel.writeValue and Parcel.writeParcelable, which already handle null. I rejected them because they write different data: writeValue puts a type tag in front of the value, and writeParcelable writes a class name. Either one would change the layout, and a reader that expects the present sequence would misread it. A generated Parcelable implementation has the same drawback, since its layout would not be under the control of this code. Keeping the flag as a plain int is the only choice that leaves the sequence alone.

Two details of the present code need care. The local copies in writeToParcel exist because offPeakCharging and minimumCharge are mutable, so Kotlin cannot smart-cast them after a null check. Passing the property as an argument does the same job: it is read once, and the parameter inside writeOptional cannot change between the check and the write. The comment about copying therefore moves to the function in a new form. On the read side, any flag other than 0 currently counts as present, and readOptional keeps that comparison instead of testing for 1.

Take a limit of 80, a current of 32, no off-peak settings and a minimum of 20. The present lines write 80, 32, 0, 1, 20. Under the new lines the two required ints are written as before, the first writeOptional call writes 0, and the second writes 1 and then 20, so the sequence is identical. Reading it back, the first readOptional call consumes the 0 and returns null without running its lambda. The second consumes the 1 and returns 20.

Now take a limit of 90, a current of 16, an off-peak model that is present and no minimum. Both versions write 90, 16, 1, then whatever the off-peak model writes for itself, then 0. The order of reading is also safe, because Kotlin evaluates named arguments in the order in which they appear in the call. The comment above the constructor call should say so, since it is now the order of the call, and not that of the constructor, that has to match writeToParcel. The header comment should also point to the two functions as the place where the flag is defined.

A test should pin the layout itself as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the first example, reset the Parcel position and check the five ints one by one. Round trips should then cover all four combinations of the two optional fields being null or present. Each of them should put a marker int after the model and check that it is read back correctly, which proves that the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Holds a vehicle's charge settings, which serialize to JSON under snake_case keys and also pass
- * through Android Parcels. writeToParcel writes the two required ints, then a 0/1 presence flag
- * for each nullable field, followed by the value when the flag is 1. CREATOR reads that same
- * sequence back in the same order, so the two must always change together.
+ * through Android Parcels. writeToParcel writes the two required ints, then each nullable field
+ * with writeOptional. CREATOR reads that same sequence back in the same order with readOptional,
+ * so the two must always change together. The layout of a nullable field, a 0/1 presence flag
+ * followed by the value when the flag is 1, is defined by those two functions alone.
  */
 package com.alvalin.connectivitysdk.model
 
@@ -11,6 +12,23 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+// Writes a nullable field: 0 when value is null, otherwise 1 followed by whatever write puts into
+// the parcel. Taking the value as a parameter means a mutable property is read only once.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads a field written by writeOptional. The read lambda runs only when the flag says that a value
+// follows, and it must consume exactly what the matching write lambda produced.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 @Serializable
 data class ChargeSettingsModel(
@@ -36,24 +54,10 @@
         dest.writeInt(this.chargeLimit)
         dest.writeInt(this.maxCurrent)
 
-        // Copying the mutable property into a local val lets Kotlin smart-cast it to non-null.
         // Example: limit 80, current 32, no off-peak and minimum 20 write the ints 80, 32, 0, 1,
         // 20.
-        val localOffPeakCharging = offPeakCharging
-        if (localOffPeakCharging == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            localOffPeakCharging.writeToParcel(dest, flags)
-        }
-
-        val localMinimumCharge = minimumCharge
-        if (localMinimumCharge == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(localMinimumCharge)
-        }
+        dest.writeOptional(offPeakCharging) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(minimumCharge) { dest.writeInt(it) }
     }
 
     companion object {
@@ -61,17 +65,17 @@
         val CREATOR = object : Parcelable.Creator<ChargeSettingsModel> {
 
             override fun createFromParcel(source: Parcel): ChargeSettingsModel {
-                // The readInt calls run left to right in argument order, which is the order they
-                // were written.
+                // Named arguments are evaluated in the order they appear in this call, so it is
+                // this order, not the constructor's, that has to match writeToParcel.
                 return ChargeSettingsModel(
                     chargeLimit = source.readInt(),
                     maxCurrent = source.readInt(),
 
-                    if (source.readInt() == 0) null else {
+                    offPeakCharging = source.readOptional {
                         OffPeakChargingModel.CREATOR.createFromParcel(source)
                     },
 
-                    if (source.readInt() == 0) null else {
+                    minimumCharge = source.readOptional {
                         source.readInt()
                     }
                 )
